HttpClientUtil's doPost and doGet each build their own client, run the request, check for status 200, read the body and release the connection. The copies have drifted apart. Only doPost strips a leading UTF-8 byte order mark, so doGet fails to parse a reply that doPost accepts. doPost also prints the first three response bytes to stdout on every call. Neither method releases the connection when the request itself throws.

Both calls should share one response path. They should keep returning null for non-200 replies, and existing callers should see the same results.

Today doPost and doGet are two nearly identical blocks of about twenty lines. Each creates an HttpClient, sets a HttpClientParams with a 10000 ms connection-manager timeout, calls executeMethod, and compares the status with HttpStatus.SC_OK. On 200 each reads getResponseBody inside a try whose finally calls releaseConnection. Otherwise each releases the connection after the if and returns result, which is still null on that path. The only real differences are the method object and the body handling. doPost sets a chunked UTF-8 request body. doGet sends nothing. doPost also inspects the reply for a byte order mark.

That body handling is where the two have drifted. doPost checks whether the first three bytes are -17, -69 and -65 (EF BB BF). If so, it copies the rest into a new array and decodes that as UTF-8. doGet decodes the raw bytes directly, and its own comment says no byte order mark is removed. A service that prefixes its JSON with a BOM therefore works through doPost and breaks through doGet. The decoded text then starts with U+FEFF, and JSONObject.fromObject probably rejects it because the text does not begin with a brace. doPost also has a System.out.println of "bytes:" plus the first three bytes joined by "~~". It runs on every successful reply of three or more bytes. That looks like a debugging leftover, and it ends up on the caller's stdout.

There is a second, smaller gap. executeMethod sits outside both try blocks. If it throws an IOException, the exception propagates as intended, but releaseConnection is never called on that path. The header comment is careful to say "each path that gets a status", which admits this gap. With the default connection manager this is probably harmless. Still, it is an asymmetry that a shared path can close at no cost.

I want a single private method that takes the Commons HttpClient HttpMethod interface. It does the client setup, execution, status check, body decoding and release. doPost and doGet only build their method object and hand it over. HttpMethod already declares getResponseBody and releaseConnection, and HttpClient.executeMethod accepts it, so PostMethod and GetMethod both fit without casts. The only new import is HttpMethod from the same library. The BOM check becomes a small helper that returns the decoded string. It uses the String constructor with an offset and length, so no intermediate array is copied.

Inside the shared method, the whole sequence from executeMethod onward sits in one try, with releaseConnection in its finally. That single finally covers four paths: the 200 return, the non-200 null return, an exception from executeMethod, and an exception from fromObject. The separate trailing releaseConnection calls and their explanatory comment are no longer needed. The "result" and "str" locals also go away. The values they were given on the 200 path were never returned: the 200 branch always returned response, and result stayed null otherwise.

I considered a smaller fix: copy the BOM stripping into doGet and leave the rest alone. That repairs the visible symptom but leaves two copies to drift again. The next tweak to the timeout or to status handling would have to be made twice. The two methods already differ only in how the request is built, so pulling everything after that point into one place is the natural shape. I also considered making doGet use its json argument, for example as query parameters. That would change what existing GET calls send, and one current caller already puts its parameters in the URL and expects the echo "a=1" back. The argument stays accepted and ignored, and the header comment still says doGet only fetches the URL.

Consider a reply with the bytes EF BB BF 7B 7D, that is, a BOM followed by "{}". Today doPost prints "bytes:-17~~-69~~-65", strips the mark and returns an empty JSONObject. doGet decodes "\uFEFF{}" and most likely throws from fromObject. With the shared path, both return an empty JSONObject and nothing is printed. A plain reply of "{"echo":"x"}" returns the same object through either method, before and after. A reply of just "{}" has fewer than three bytes, so neither version considers a BOM, and both return an empty object. That matches the existing expectation that doPost against a short reply gives an empty result.

Several edge cases stay as they are. A non-200 status still returns null rather than an empty object. An exception from executeMethod or from fromObject still reaches the caller unchanged, because the finally block does not swallow it. If getResponseBody returns null for a reply without a body, the helper hits a NullPointerException on bytes.length, and the old code of both methods threw one as well. I am not guarding that here, because it would change what callers get. The chunked request body and the UTF-8 encoding of the JSON in doPost stay as they are. Nothing about what goes over the wire changes for POST or GET.

Three comments need mending. The header needs to say that both methods strip a BOM and release on every path, including a failed request. The remark in doGet about no byte order mark being removed becomes false and disappears with that block. The comment about fromObject throwing and reaching the caller after the finally block remains true and moves into the shared method. The Chinese note about removing the UTF-8 BOM moves with the check, and the one about the connection-manager timeout moves with the params setup.

A test should add a BOM-prefixed reply on the GET side and assert that doGet parses it the same way doPost already does for the bom endpoint. It should also pin that a non-200 reply returns null from both methods. The existing cases for the bom, plain, get and short endpoints should keep passing untouched. Capturing stdout to assert that the "bytes:" line is gone would be possible. That seems brittle, so I will rely on the code for that part.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON over HTTP with Commons HttpClient and parses the reply as a JSONObject. doPost sends
- * the JSON as a UTF-8 body, and doGet only fetches the URL. Both return null unless the status is
- * 200, and both release the connection on each path that gets a status.
+ * the JSON as a UTF-8 body, and doGet only fetches the URL. Both share one response path: it returns
+ * null unless the status is 200, strips a leading UTF-8 byte order mark before parsing, and releases
+ * the connection on every path, including a request that throws.
  */
 package com.mitenex.core.util;
 
@@ -10,6 +11,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -19,79 +21,50 @@
 
 	public static JSONObject doPost(JSONObject json, String url) throws Exception {
 
-		 HttpClient httpClient = new HttpClient();
 		 PostMethod postMethod = new PostMethod(url);
 		 // The body is sent chunked, so no Content-Length is computed from the JSON bytes.
 		 postMethod.setContentChunked(true);
 		 postMethod.setRequestBody(new UnsyncByteArrayInputStream(json.toString().getBytes("UTF-8")));
-		 HttpClientParams params = new HttpClientParams();
-		 params.setConnectionManagerTimeout(10000);// 设定从连接管理器获取连接的超时时间
-		 httpClient.setParams(params);
-		 JSONObject result = null;
-		 // IOExceptions from the request propagate to the caller.
-		 int statusCode = httpClient.executeMethod(postMethod);
-
-		 // Only a 200 status is parsed; any other status leaves result null, and that null is
-		 // returned.
-		 if (statusCode == HttpStatus.SC_OK) {
-			 result = new JSONObject();
-			 String str = "";
-			 JSONObject response = new JSONObject();
-			 try {
-				 byte[] bytes = postMethod.getResponseBody();
-				 if (bytes.length >= 3) System.out.println(
-							
-							"bytes:"+bytes[0]+"~~"+bytes[1]+"~~"+bytes[2]
-						);
-				
-				 	// 去掉UTF-8 BOM后再解析
-				 	if(bytes.length>=3&&bytes[0]==-17&&bytes[1]==-69&&bytes[2]==-65){
-						byte[] withoutBom = new byte[bytes.length -3];
-						System.arraycopy(bytes, 3, withoutBom, 0, withoutBom.length);
-						str = new String(withoutBom, "UTF-8");
-						// JSONObject.fromObject throws when the text is not a JSON object, and
-						// that exception reaches the caller after the finally block runs.
-						response = JSONObject.fromObject(str);
-					} else {
-						response = JSONObject.fromObject(new String(bytes, "UTF-8"));
-					}
-				 // Returning inside try still runs the finally block, which releases the
-				 // connection.
-				 return response;
-			 } finally {
-				 postMethod.releaseConnection();
-			 }
-		 }
-		 // Releases the connection on the non-200 path, which skips the finally block above.
-		 postMethod.releaseConnection();
-		 return result;
+		 return execute(postMethod);
 	 }
 
 	public static JSONObject doGet(JSONObject json, String url) throws Exception {
 
+		GetMethod getMethod = new GetMethod(url);
+		return execute(getMethod);
+	}
+
+	private static JSONObject execute(HttpMethod method) throws Exception {
+
 		HttpClient httpClient = new HttpClient();
-		GetMethod getMethod = new GetMethod(url);
 		HttpClientParams params = new HttpClientParams();
-		params.setConnectionManagerTimeout(10000);
+		params.setConnectionManagerTimeout(10000);// 设定从连接管理器获取连接的超时时间
 		httpClient.setParams(params);
-		JSONObject result = null;
-		int statusCode = httpClient.executeMethod(getMethod);
+		try {
+			// IOExceptions from the request propagate to the caller; the finally block still
+			// releases the connection.
+			int statusCode = httpClient.executeMethod(method);
 
-		if (statusCode == HttpStatus.SC_OK) {
-			result = new JSONObject();
-			String str = "";
-			try {
-				byte[] bytes = getMethod.getResponseBody();
-				// Unlike doPost, no byte order mark is removed before parsing.
-				str = new String(bytes, "UTF-8");
-				JSONObject response = JSONObject.fromObject(str);
-				return response;
-			} finally {
-				getMethod.releaseConnection();
+			// Only a 200 status is parsed; any other status returns null.
+			if (statusCode != HttpStatus.SC_OK) {
+				return null;
 			}
+			// JSONObject.fromObject throws when the text is not a JSON object, and
+			// that exception reaches the caller after the finally block runs.
+			return JSONObject.fromObject(decodeBody(method.getResponseBody()));
+		} finally {
+			method.releaseConnection();
 		}
-		getMethod.releaseConnection();
-		return result;
+	}
+
+	private static String decodeBody(byte[] bytes) throws Exception {
+
+		int offset = 0;
+		// 去掉UTF-8 BOM后再解析
+		if (bytes.length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
+			offset = 3;
+		}
+		return new String(bytes, offset, bytes.length - offset, "UTF-8");
 	}
 	public static void main(String[] args){
 		String[] fa = {"3","1"};
